When a form request to the server fails in any way short of a lost connection, the caller gets a Response with result false and an empty notice. A 500 error, an empty reply and a reply that is not XML all look identical, so the message shown to the user says nothing. The JSON request drops a non-200 status without logging anything, and the logged exceptions never say which URL failed. A URL that is not HTTP crashes the form request with a raw cast error.

Each kind of failure should give a notice that says what went wrong, and a log entry naming the URL and the status or reply. The ways results come back today should stay as they are.

Both request paths go through post, which opens an HttpURLConnection, writes the body, and returns the reply bytes only when getResponseCode is exactly 200. Any other status returns null. That null is all the callers get: the status code and the server's status message are thrown away inside post. From then on neither execute overload can tell a 500 from a 404.

In the form overload, a null reply skips parsing and calls parseXML(null). getDefaultNode then sets result to false and notice to "". A 200 reply that does not parse as XML ends the same way, except that the SAXException is logged without any mention of the URL. The notice is what callers show to users; the push thread, for instance, reads getNotice() when isResult() is false. So users see an empty message for every server-side failure, while a null response gets the caller's own "服务器无响应". The JSON overload returns null for a non-200 status without logging at all. Its other failures are logged bare, so a JSONException about a string that cannot be converted gives no hint which endpoint sent it.

There is one more gap. post casts the result of openConnection straight to HttpURLConnection. For a URL with another scheme, such as a file URL, that cast throws ClassCastException. The form overload catches only IOException, so the exception escapes to the caller instead of ending in the documented "cannot connect, return null" path.

The root cause is that post's return type cannot carry the status. I do not want to change post itself, because it is package-visible and may be used elsewhere in the package. Its contract of body-on-200-else-null should keep holding. So I introduce a small package-private holder with the status, the status message and the body, and a send method that returns it. post becomes a two-line wrapper over send and keeps its results apart from the URL check. Both execute overloads switch to send so they can see the status.

I considered having post throw an IOException subclass on non-200 instead. That would quietly turn a non-200 form reply into a null Response, which callers treat as "server unreachable". It would change what every current caller gets. Keeping the holder lets the form overload go on returning a Response with result false for a non-200, which is what it promises today.

send reads the body only on 200, as post does now. On any other status it records getResponseMessage, which may be null or blank, so the holder formats the status as "HTTP 500 Internal Server Error", or just "HTTP 500" when there is no message. getResponseCode can return -1 for a reply that is not valid HTTP. That still differs from 200 and is reported as "HTTP -1", the same outcome as today apart from the message. The non-HTTP case is checked with instanceof before the cast and thrown as an IOException naming the URL. This path runs before the try block, so there is no connection to disconnect.

In the form overload, the post-parse step works out a failure text for each case. A non-200 status gives "服务器返回错误（HTTP …）". A 200 with zero bytes gives "服务器返回空内容", where today it would fail in the parser with a "premature end of file" message. A body that does not parse gives "服务器返回的数据无法解析". parseXML still runs with a null document in all three cases. Then, if the returned Response has result false and an empty notice, the failure text becomes its notice. The check against an empty notice matters because subclasses override parseXML. One subclass fills itself through getDefaultNode and returns this. Another might set its own notice even with a null document, and I should not overwrite that. When the request succeeds and parses, failure stays null and nothing changes.

Logging stays with LogManager.logEx, which the file already calls with exceptions. I wrap each failure in an IOException whose message starts with "POST " and the URL, and keep the original as the cause where there is one. For a non-200 there is no original exception, so the IOException carries the status alone. For unparseable replies the message also holds an excerpt of the reply: up to 200 characters, trimmed and quoted, with an ellipsis when longer. An HTML error page or a stray "OK" is then visible in the log without dumping whole bodies. The excerpt decodes as UTF-8. If decoding somehow fails it falls back to a byte count rather than throwing from inside an error path.

The JSON overload keeps returning null in every failure case. It only gains the wrapped log entries: one for the request failing, one for a non-200 status, and one for a reply that is not a JSON object, with the excerpt. A null body argument still fails inside the first try and logs as a failed POST.

Take a form POST that gets HTTP 500 with message "Internal Server Error". Today it gives a Response with result false, notice "", and no log entry. With the new lines it still gives result false, but the notice is "服务器返回错误（HTTP 500 Internal Server Error）" and the log holds "POST <url> returned HTTP 500 Internal Server Error". Now take a 200 whose body is the two characters OK. Today that logs a bare parser exception and gives notice "". After the change it logs "POST <url> returned a reply that is not XML: \"OK\"" with the parser exception as cause, and the notice reads "服务器返回的数据无法解析".

What callers will notice: form responses that failed on the server side now carry a non-empty notice where they carried "", and a non-HTTP URL makes the form overload return null instead of throwing ClassCastException. Return values, result flags, the null-on-IOException rule and the JSON overload's nulls all stay the same. post's results are unchanged apart from that URL check. Three comments go stale and need mending: the class header, which says both paths share post, and the two comments in the form overload about the null reply.

Tests should pin down several cases. A non-200 form reply gives result false with the status in the notice. A 200 empty body and a 200 non-XML body give their own notices. A subclass whose parseXML sets a notice keeps it. A successful XML reply with Result true keeps an untouched notice. post still returns null for 201 and the body for 200. A non-HTTP URL returns null from the form overload.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP POSTs to the server and turns the replies into results. A JSON body goes to
  * execute(String, JSONObject) and comes back as a JSONObject. A form body goes through encodeForm
- * and comes back as an XML Document that is handed to parseXML. Both paths share post, which
- * returns the body bytes only on HTTP 200, and readAll. Subclasses override parseXML to read their
- * own nodes and call getDefaultNode to fill result and notice.
+ * and comes back as an XML Document that is handed to parseXML. Both paths share send, which
+ * returns the HTTP status together with the body bytes (read only on HTTP 200), and readAll; post
+ * still returns the body bytes only on HTTP 200. A form request that reaches the server but fails
+ * there still goes through parseXML and comes back with a notice that says what went wrong.
+ * Subclasses override parseXML to read their own nodes and call getDefaultNode to fill result and
+ * notice.
  */
 package com.evdazo.f3.android.util;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 	private static final int DEFAULT_TIMEOUT = 20000;
 
 	/**
+	 * Characters of a reply quoted in a log entry when the reply cannot be parsed.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
+
+	/**
 	 * Stays false unless getDefaultNode finds a Result node whose trimmed text is "true" in any
 	 * case.
 	 */
@@ -47,16 +56,25 @@
 	 */
 	public JSONObject execute(String url, JSONObject body) {
 		// Any failure gives null, including an encoding error, a non-200 status or a reply that is
-		// not a JSON object.
-		try {
-			byte[] reply = post(url, "application/json; charset=utf-8",
+		// not a JSON object. Each failure is logged with the url, and a non-200 status with the
+		// status line.
+		Reply reply;
+		try {
+			reply = send(url, "application/json; charset=utf-8",
 					body.toString().getBytes("UTF-8"), DEFAULT_TIMEOUT);
-			if (reply == null) {
-				return null;
-			}
-			return new JSONObject(new String(reply, "UTF-8"));
 		} catch (Exception e) {
-			LogManager.logEx(e);
+			LogManager.logEx(new IOException("POST " + url + " failed", e));
+			return null;
+		}
+		if (!reply.isOk()) {
+			LogManager.logEx(new IOException("POST " + url + " returned " + reply.describeStatus()));
+			return null;
+		}
+		try {
+			return new JSONObject(new String(reply.body, "UTF-8"));
+		} catch (Exception e) {
+			LogManager.logEx(new IOException("POST " + url
+					+ " returned a reply that is not a JSON object: " + excerpt(reply.body), e));
 			return null;
 		}
 	}
@@ -69,28 +87,43 @@
 	 * POST 表单，返回 parseXML 的结果；服务器无法连接时返回 null
 	 */
 	public Response execute(String url, ContentValues values, int timeoutMs) {
-		// Only an IOException from post returns null; a non-200 status leaves reply null and still
-		// reaches parseXML.
-		byte[] reply;
-		try {
-			reply = post(url, "application/x-www-form-urlencoded; charset=utf-8",
+		// Only an IOException from send returns null, which includes a url that is not HTTP; a
+		// non-200 status still reaches parseXML.
+		Reply reply;
+		try {
+			reply = send(url, "application/x-www-form-urlencoded; charset=utf-8",
 					encodeForm(values).getBytes("UTF-8"), timeoutMs);
 		} catch (IOException e) {
-			LogManager.logEx(e);
+			LogManager.logEx(new IOException("POST " + url + " failed", e));
 			return null;
 		}
-		// A null or unparseable reply leaves doc null, so parseXML yields result false and notice
-		// "".
+		// A non-200 status, an empty reply or an unparseable reply leaves doc null, so parseXML
+		// yields result false and notice "", which failure then replaces.
 		Document doc = null;
-		if (reply != null) {
+		String failure = null;
+		if (!reply.isOk()) {
+			failure = "服务器返回错误（" + reply.describeStatus() + "）";
+			LogManager.logEx(new IOException("POST " + url + " returned " + reply.describeStatus()));
+		} else if (reply.body.length == 0) {
+			failure = "服务器返回空内容";
+			LogManager.logEx(new IOException("POST " + url + " returned an empty reply"));
+		} else {
 			try {
 				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-						.parse(new ByteArrayInputStream(reply));
+						.parse(new ByteArrayInputStream(reply.body));
 			} catch (Exception e) {
-				LogManager.logEx(e);
-			}
-		}
-		return parseXML(doc);
+				failure = "服务器返回的数据无法解析";
+				LogManager.logEx(new IOException("POST " + url + " returned a reply that is not XML: "
+						+ excerpt(reply.body), e));
+			}
+		}
+		Response res = parseXML(doc);
+		// A notice that a subclass set itself is kept.
+		if (failure != null && res != null && !res.result
+				&& (res.notice == null || res.notice.length() == 0)) {
+			res.notice = failure;
+		}
+		return res;
 	}
 
 	/**
@@ -162,11 +195,53 @@
 	}
 
 	/**
-	 * POST 并返回应答内容；HTTP 状态不是 200 时返回 null，连接失败时抛出 IOException
+	 * POST 并返回应答内容；HTTP 状态不是 200 时返回 null，连接失败或 URL 不是 HTTP 地址时抛出 IOException
 	 */
 	static byte[] post(String url, String contentType, byte[] body, int timeoutMs) throws IOException {
+		// Only exactly 200 counts; a 201 or 204 also returns null.
+		Reply reply = send(url, contentType, body, timeoutMs);
+		return reply.isOk() ? reply.body : null;
+	}
+
+	/**
+	 * HTTP 状态与应答内容；body 只在状态为 200 时读取，否则为 null
+	 */
+	static final class Reply {
+		final int status;
+		final String message;
+		final byte[] body;
+
+		Reply(int status, String message, byte[] body) {
+			this.status = status;
+			this.message = message;
+			this.body = body;
+		}
+
+		boolean isOk() {
+			return status == HttpURLConnection.HTTP_OK;
+		}
+
+		/**
+		 * For example "HTTP 500 Internal Server Error", or "HTTP 500" when there is no message.
+		 */
+		String describeStatus() {
+			if (message == null || message.trim().length() == 0) {
+				return "HTTP " + status;
+			}
+			return "HTTP " + status + " " + message.trim();
+		}
+	}
+
+	/**
+	 * POST 并返回 HTTP 状态与应答内容；连接失败或 URL 不是 HTTP 地址时抛出 IOException
+	 */
+	static Reply send(String url, String contentType, byte[] body, int timeoutMs) throws IOException {
+		URLConnection opened = new URL(url).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP url: " + url);
+		}
 		// The finally block disconnects on every path, including when writing or reading throws.
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) opened;
 		try {
 			conn.setConnectTimeout(timeoutMs);
 			conn.setReadTimeout(timeoutMs);
@@ -177,14 +252,31 @@
 			out.write(body);
 			// The body is written and closed before getResponseCode, which waits for the reply.
 			out.close();
-			// Only exactly 200 counts; a 201 or 204 also returns null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			return readAll(conn.getInputStream());
+			// Only exactly 200 has its body read; any other status keeps the status message.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return new Reply(status, conn.getResponseMessage(), null);
+			}
+			return new Reply(status, null, readAll(conn.getInputStream()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 应答开头，用于日志；最多 EXCERPT_LENGTH 个字符
+	 */
+	static String excerpt(byte[] reply) {
+		String text;
+		try {
+			text = new String(reply, "UTF-8").trim();
+		} catch (IOException e) {
+			return "<" + reply.length + " bytes>";
+		}
+		if (text.length() > EXCERPT_LENGTH) {
+			text = text.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		return "\"" + text + "\"";
 	}
 
 	/**
